The duration helpers can only pack a value into a long. Nothing turns a packed duration back into a number, so any caller that needs the count in seconds or days, wants to know whether a result was saturated, or has to order two durations must work out the bit layout alone. Comparing the packed longs directly is also wrong: a nanosecond-encoded value and a millisecond-encoded one sort by their raw bits, not by length. Callers need a supported way to do four things with a packed duration. They need to read it back in any unit, as a whole or a fractional count. They need to recognize a saturated value, inspect its encoding and stored count, and order two durations correctly. Every value the packing helpers produce today must stay exactly the same.

Today the duration part of this class only writes. nanosToDuration shifts a count left and sets the low bit, and the comment next to it says a set bit marks a millisecond count. durationOfInt and durationOfLong either return a nanosecond count shifted left with the low bit clear, or fall back to a millisecond count through nanosToDuration, saturating at 2^62-1. No method reverses this, so the layout is effectively private knowledge spread through comments inside durationOfLong.

The real trap is ordering. A natural shortcut is to compare the packed longs, but the two encodings do not share a scale. Take durationOfLong(100000000, MINUTES). The comment in the bit-length branch already works it out: the value is past the nanosecond bound and becomes 6000000000000 ms, so the packed value is nanosToDuration(6000000000000) = 12000000000001. Now take durationOfLong(1, DAYS). One day is inside the nanosecond bound, so it packs as 86400000000000 << 1 = 172800000000000. A plain Long.compare ranks roughly 69444 days below one day. Any caller ordering these values would get that wrong, so correct comparison belongs next to the code that chose the encoding.

I want a small family of readers beside the writers. isMillisDuration tests the low bit, and durationRawValue recovers the stored count with an arithmetic shift so that negative values keep their sign. For example, nanosToDuration(-3) packs to -5, which still has its low bit set, and -5 >> 1 is -3. isInfiniteDuration tells whether a millisecond-encoded value sits at plus or minus 2^62-1. durationOfLong produces exactly that when even the millisecond product overflows, and the existing expectation that Long.MAX_VALUE milliseconds packs as (MAX_MILLIS << 1) + 1 confirms this is the saturated form. On top of these sit durationToLong, durationToDouble and durationCompare.

The two bounds appear as bare literals in durationOfLong: 4611686018426999999L in one place and 4611686018427387903L in seven. The readers need the same millisecond bound to recognize saturation. If the encoder and decoder each spelled the number out, they could drift apart silently. So I am lifting both into private constants, MAX_NANOS and MAX_MILLIS, plus NANOS_IN_MILLIS for the readers. Then I replace every literal occurrence in durationOfLong with the constant. This is a pure substitution with identical values, so every packed result, including the saturated ones, is bit-for-bit unchanged. The constants stay private because the readers are the supported way to ask about saturation, and I do not want the raw bound to become API.

For durationToLong I lean on TimeUnit.convert, which the file already uses in both directions. Going to a coarser unit, it divides and truncates toward zero. Going to a finer unit, it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Those are the semantics I want. The source unit is MILLISECONDS or NANOSECONDS depending on the marker bit, and the target is DurationUnitKt.toTimeUnit(unit), again as elsewhere in the file.

Take the 100000000-minute example. Reading it in DAYS gives 6000000000000 / 86400000, which truncates to 69444. Reading it in NANOSECONDS multiplies by a million to 6000000000000000000, which still fits in a long.

A saturated input is special-cased before any conversion. Its stored count is a finite 2^62-1 milliseconds, but it means "too large", so reading it in HOURS should not produce a plausible finite number. durationToLong returns Long.MAX_VALUE or Long.MIN_VALUE by the sign of the stored count instead.

durationToDouble follows the same shape for callers who want fractions. I compute how many nanoseconds one target unit holds with TimeUnit.NANOSECONDS.convert(1L, ...), turn the stored count into nanoseconds as a double, and divide. A millisecond count is scaled by NANOS_IN_MILLIS in double arithmetic, so large millisecond values cannot overflow. Saturated inputs become positive or negative infinity. For example, durationOfLong(1500, MILLISECONDS) is inside the millisecond bound of 4611686018426, so it packs as nanoseconds 1500000000. Read in SECONDS, that gives 1.5.

For durationCompare there are two cases. When both inputs use the same encoding, comparing the stored counts is exact. When they differ, I split the nanosecond side with Math.floorDiv and Math.floorMod by a million. That gives a floor in whole milliseconds and a non-negative remainder. I compare the millisecond count against the floor first. If they tie and the remainder is positive, the nanosecond side is strictly longer.

Flooring rather than truncating is what keeps negative values right. Take -1 ms against -1 ns. The floor is -1 and the remainder is 999999, so the tie breaks toward the millisecond side being smaller, which is correct because -1 ms is below -1 ns. Finally I flip the sign of the result when the millisecond value was the second argument.

On the 69444-days example, the new comparison compares 6000000000000 against a floor of 86400000 and answers that the first value is larger. Saturated values need no special branch, because 2^62-1 ms exceeds any floor a nanosecond value can have. Both floorDiv and floorMod are plain java.lang.Math, so no import is needed.

I considered extracting the millisecond multiplier switch in durationOfLong into a helper the readers could share. TimeUnit already covers every conversion the readers need, though, and reshaping that switch would put its reporting default at risk for no gain, so it stays. I also considered a string formatter. Rendering text is a separate concern with its own questions about locale and precision, so I am leaving it out.

Beyond the new methods, the class header gains a sentence about reading durations back, and the one-line comment on nanosToDuration now says the count is stored as milliseconds and points to durationRawValue. The comment above the saturated millis initializer names the constant and notes that isInfiniteDuration recognizes the value. The other comments around the replaced literals still hold as written.

Tests should pin down several things. Round trips should hold: durationToLong(durationOfLong(v, u), u) == v for in-range values of every unit. The truncation cases should read back 69444 days and 1 hour from 90 minutes. Saturated inputs should map to the long limits and to infinities. durationCompare should agree with the true order on the mixed-encoding pair above, on -1 ms versus -1 ns, and on equal lengths in different encodings, such as nanosToDuration(1) against one millisecond packed as nanoseconds, which should give 0. The existing expectations for durationOfInt and for Long.MAX_VALUE milliseconds must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for several unrelated jobs, plus one instance method whose behavior the
  * constructor's kind picks. Durations are packed into a long whose lowest bit tells nanoseconds
- * (0) from milliseconds (1), and out-of-range values are saturated. Other helpers build
+ * (0) from milliseconds (1), and out-of-range values are saturated; companion helpers read such a
+ * packed value back as a whole or fractional count of any unit, recognize saturated values and
+ * order two packed values whatever their encoding. Other helpers build
  * index-check messages, map credential error type strings to exceptions, convert between bytes and
  * hex, pick a channel implementation from capacity and overflow policy, and register Flutter
  * message channels for SSL certificate queries. findViews walks the visible view tree recursively,
@@ -74,6 +76,17 @@
 
 public final class AppUtils {
     /**
+     * Largest nanosecond count a packed duration holds with the low bit 0. Values of a coarser
+     * unit are range-checked against this bound converted into that unit.
+     */
+    private static final long MAX_NANOS = 4611686018426999999L;
+    /**
+     * Largest millisecond magnitude, 2^62-1. A duration packed with this count (or its negation)
+     * and the low bit 1 is the saturated result, and the readers below treat it as unbounded.
+     */
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    private static final long NANOS_IN_MILLIS = 1000000L;
+    /**
      * Cached across calls; loadSharedSession asks the service registry for it only while this is
      * null.
      */
@@ -88,11 +101,41 @@
         this.kind = kind;
     }
 
-    // Packs the value with its lowest bit set.
+    // Packs the value as a millisecond count with its lowest bit set; durationRawValue reads the
+    // count back.
     public static final long nanosToDuration(long value) {
         // Example: 5 becomes 11 (binary 1011). The durations below leave the low bit 0 when the
         // rest holds nanoseconds, so a set bit marks a millisecond count.
         return (value << 1) + 1L;
+    }
+
+    /**
+     * True when the lowest bit marks the packed value as a millisecond count, false when it holds
+     * nanoseconds.
+     */
+    public static final boolean isMillisDuration(long duration) {
+        return (duration & 1L) == 1L;
+    }
+
+    /**
+     * The count stored above the marker bit, in nanoseconds or milliseconds as isMillisDuration
+     * tells. The shift is arithmetic, so negative counts keep their sign: nanosToDuration(-3)
+     * packs to -5 and reads back as -3.
+     */
+    public static final long durationRawValue(long duration) {
+        return duration >> 1;
+    }
+
+    /**
+     * True for the saturated results durationOfLong gives when a value is too large for even the
+     * millisecond encoding, in either direction.
+     */
+    public static final boolean isInfiniteDuration(long duration) {
+        if (!isMillisDuration(duration)) {
+            return false;
+        }
+        long raw = durationRawValue(duration);
+        return raw == MAX_MILLIS || raw == -MAX_MILLIS;
     }
 
     public static final long durationOfInt(int value, DurationUnit unit) {
@@ -111,14 +154,15 @@
         // Converts the nanosecond limit into the caller's unit, truncating, so values within ±this
         // bound convert to nanoseconds without overflow. For SECONDS the bound is 4611686018; 10
         // seconds stays in range and returns 10000000000 << 1 = 20000000000.
-        long nanos = timeUnit.convert(4611686018426999999L, targetUnit);
+        long nanos = timeUnit.convert(MAX_NANOS, targetUnit);
         long saturatedValue = -nanos;
         if (saturatedValue <= value && value <= nanos) {
             return targetUnit.convert(value, timeUnit) << 1;
         }
-        // This is 2^62-1, the largest magnitude a millisecond result may hold. It stays as the
-        // saturated answer when the product below exceeds it.
-        long millis = 4611686018427387903L;
+        // MAX_MILLIS is 2^62-1, the largest magnitude a millisecond result may hold. It stays as
+        // the saturated answer when the product below exceeds it, and isInfiniteDuration
+        // recognizes it.
+        long millis = MAX_MILLIS;
         // MILLISECONDS and coarser units are multiplied to milliseconds by hand so that overflow
         // can be detected. Finer units fall through to the division at the end.
         if (unit.compareTo(DurationUnit.MILLISECONDS) >= 0) {
@@ -163,13 +207,13 @@
                 // With a magnitude of 1 the product is the multiplier itself, and the largest
                 // multiplier, 86400000, is far below the limit.
                 if (magnitude == 1L) {
-                    if (multiplier <= 4611686018427387903L) {
+                    if (multiplier <= MAX_MILLIS) {
                         millis = multiplier;
                     }
                 } else if (multiplier == 1L) {
                     // Only MILLISECONDS has multiplier 1. A magnitude above the limit keeps the
                     // saturated value.
-                    if (magnitude <= 4611686018427387903L) {
+                    if (magnitude <= MAX_MILLIS) {
                         millis = magnitude;
                     }
                 } else {
@@ -184,7 +228,7 @@
                         millis = magnitude * multiplier;
                     } else if (bitLength <= 63) {
                         magnitude *= multiplier;
-                        if (magnitude <= 4611686018427387903L) {
+                        if (magnitude <= MAX_MILLIS) {
                             millis = magnitude;
                         }
                     }
@@ -200,12 +244,69 @@
         // divides and truncates toward zero, so 5000000000000000000 ns becomes 5000000000000 ms,
         // which is then clamped to ±(2^62-1).
         long convert = TimeUnit.MILLISECONDS.convert(value, timeUnit);
-        if (convert < -4611686018427387903L) {
-            millis = -4611686018427387903L;
-        } else if (convert <= 4611686018427387903L) {
+        if (convert < -MAX_MILLIS) {
+            millis = -MAX_MILLIS;
+        } else if (convert <= MAX_MILLIS) {
             millis = convert;
         }
         return nanosToDuration(millis);
+    }
+
+    /**
+     * Reads a packed duration back as a whole count of unit, truncating toward zero. A saturated
+     * duration gives Long.MAX_VALUE or Long.MIN_VALUE by its sign, and so does a finite value
+     * whose count in a finer unit overflows a long. Example: 100000000 minutes, stored as
+     * 6000000000000 ms, reads as 69444 DAYS or 6000000000000000000 NANOSECONDS.
+     */
+    public static final long durationToLong(long duration, DurationUnit unit) {
+        if (isInfiniteDuration(duration)) {
+            return durationRawValue(duration) > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        TimeUnit sourceUnit = isMillisDuration(duration) ? TimeUnit.MILLISECONDS : TimeUnit.NANOSECONDS;
+        // TimeUnit.convert truncates when going to a coarser unit and saturates when going to a
+        // finer one, which are exactly the two behaviors wanted here.
+        return DurationUnitKt.toTimeUnit(unit).convert(durationRawValue(duration), sourceUnit);
+    }
+
+    /**
+     * Reads a packed duration back as a fractional count of unit. A saturated duration gives
+     * positive or negative infinity. Example: 1500 milliseconds reads as 1.5 SECONDS.
+     */
+    public static final double durationToDouble(long duration, DurationUnit unit) {
+        if (isInfiniteDuration(duration)) {
+            return durationRawValue(duration) > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        double unitNanos = TimeUnit.NANOSECONDS.convert(1L, DurationUnitKt.toTimeUnit(unit));
+        // Millisecond counts are scaled in double arithmetic, so large values cannot overflow.
+        double rawNanos = isMillisDuration(duration)
+            ? durationRawValue(duration) * (double) NANOS_IN_MILLIS
+            : durationRawValue(duration);
+        return rawNanos / unitNanos;
+    }
+
+    /**
+     * Orders two packed durations by length, returning a negative number, zero or a positive
+     * number. The packed longs themselves must not be compared directly: 100000000 minutes packs
+     * as 12000000000001 while one day packs as 172800000000000.
+     */
+    public static final int durationCompare(long first, long second) {
+        boolean firstMillis = isMillisDuration(first);
+        // With the same encoding the stored counts share a scale and compare exactly.
+        if (firstMillis == isMillisDuration(second)) {
+            return Long.compare(durationRawValue(first), durationRawValue(second));
+        }
+        long millis = durationRawValue(firstMillis ? first : second);
+        long nanos = durationRawValue(firstMillis ? second : first);
+        // Flooring keeps the remainder non-negative, so -1 ns has floor -1 ms plus 999999 ns and
+        // correctly sorts above -1 ms.
+        long wholeMillis = Math.floorDiv(nanos, NANOS_IN_MILLIS);
+        int result = Long.compare(millis, wholeMillis);
+        if (result == 0 && Math.floorMod(nanos, NANOS_IN_MILLIS) > 0) {
+            result = -1;
+        }
+        // result orders the millisecond value against the nanosecond one; flip it when the
+        // millisecond value came second.
+        return firstMillis ? result : -result;
     }
 
     /**
